When the blog service answers a request with HTTP 200 but rejects it (result_status other than 1), the caller cannot tell why. The three list requests report an ordinary success with an empty list. The article post and the image upload report the same postFailed they use for network errors. In every case the server's error_code only reaches the log. Screens should be able to show a meaningful message, for example for a wrong password as opposed to a dropped connection. Listeners should be able to opt in to receiving the error_code, and existing listeners should keep behaving exactly as they do now.

Each of the five request methods decodes a 200 reply into its bean and then branches on `bean.getResult_status() == TORREVIA_API_RESULT_OK`. On the failure side, each method writes `"error_code:" + bean.getError_code()` to the log and then takes its own path. The image-list, pass-key and category calls fall through to their success callback with the empty `ArrayList` created at the top of the method. The article post and the image upload call `postFailed()`. In every case the error code stops at the log line, and no callback receives it.

This is a real gap in what this class is for. A screen that asks for categories with a bad password sees an empty category list and cannot tell it apart from a blog that has no categories. A screen that posts an article sees the same `postFailed()` whether the radio dropped or the server refused the content. The server has already given the reason in `error_code`, and the class throws it away.

The obvious fix is to add an error method to each of the five callback interfaces. I can't do that. Several activities and tasks already implement these interfaces, among them `HtmlEditor`, `PostActivity`, `CategorySetting`, `BackgroundPassKey` and probably the category and post background tasks. On this Android target, interfaces cannot carry default methods, so any new abstract method breaks every one of those implementers at compile time. Changing the parameter list of an existing success callback, for example adding an error code to `postForApiMemberBlogCategoryListSuccesed`, breaks them the same way.

So the reporting has to be opt-in. I'll add one small, separate nested interface with a single method that takes the error code as a string. Any listener can implement it next to its existing callback interface. When a 200 reply carries a result_status other than 1, a private helper checks whether the listener also implements that interface. If it does, the helper hands it the code and reports that it did. Each request method then skips its old fallback. If the listener does not implement it, the helper returns false and the method does exactly what it does today. None of the current implementers take the new interface, so every one of them keeps getting the empty list or `postFailed()` as before.

I'm using one shared interface rather than five per-request ones because the error is the same kind of thing for all five calls. A single activity that issues several requests can implement it once. The code is the only payload, so the method needs nothing that is specific to one request.

I don't know the declared type of `getError_code()`. The file only ever concatenates it into a log string. To stay safe, the helper takes it as `Object`. A primitive autoboxes, a string passes through, and the listener receives the `toString()` form. A missing value becomes null instead of the literal text "null". That keeps the new interface's signature stable whatever the bean declares.

For the three list methods, I'm restructuring the branch slightly so the flow is readable. The success callback moves up into the result-status-1 branch and passes the decoded list there. The failure branch logs as before, asks the helper, and calls the success callback with the still-empty list only when the helper declines. I could keep the single success call after the if and leave the switch early with a `break` from inside the else. But a `break` buried in an if inside a switch case is easy to misread, and this layout says directly which path gets which callback. The `break` that closes each case stays where it is.

For the article post and the image upload, the change is smaller. The `postFailed()` in the failure branch is now called only when the helper returns false. The comments on those two branches currently say that error_code shows up only in the log, and that a rejection always ends in postFailed. Both statements become conditional, so I'm rewriting them.

Some other comments also become false. The file header says the list calls always invoke success on a non-1 status and the post calls always report postFailed, so it needs a sentence about the opt-in listener. The comments above the three list success calls describe "every 200 reply" and move into the new branches. The catch-block note in the image-list method about exceptions from "the success callback", and the note in the article-post method about "either callback", should now mention the error callback too. An exception thrown from `apiError` lands in the same catch and produces `postFailed()`, exactly as an exception from a success callback does today. I'm keeping that consistent rather than adding special handling.

The 404 and default branches are untouched, so `dataError()` and `postFailed()` keep their meaning for transport-level outcomes. The new callback fires only on a 200 reply that decodes cleanly and carries a non-1 status. Malformed JSON still goes to the catch and `postFailed()`, and a null response from `postMethod` still does too. The log lines, their tags and their levels stay as they are, including the error-level 404 log in the pass-key call.

Here is an example with a category request whose reply body is result_status 0 and error_code 3. Today, a listener receives `postForApiMemberBlogCategoryListSuccesed` with an empty list. After the change, a listener like the current background category task gets exactly the same thing. A listener that also implements the error interface instead gets `apiError("3")` and no success call.

A second example uses an article post with a status-0 reply. Today it always produces `postFailed()`. After the change, an opted-in listener gets `apiError` with the code, and nobody else sees any difference. A status-1 reply behaves identically under both versions in all five methods. The list calls still pass whatever list the bean holds, null included, and the image upload still passes `img_original_tag` as returned.

A test should pin down both sides for each of the five calls. A plain listener must receive exactly today's callback on a non-1 status. An opted-in listener must receive `apiError` with the server's code and neither the success callback nor `postFailed()`. A reply that omits error_code should arrive as null when the bean leaves it null. An exception thrown from `apiError` should lead to `postFailed()`. Status 1, 404 and other statuses should be unaffected by opting in.

@@ -6,7 +6,10 @@
  * multipart request. In every method HTTP 404 leads to dataError, and any other non-200 status or
  * caught exception leads to postFailed. The three list calls invoke their success callback even
  * when result_status is not 1, passing the empty list they started with. The article post and the
- * image upload report postFailed in that case.
+ * image upload report postFailed in that case. A listener that also implements ApiErrorListener
+ * instead receives the server's error_code through apiError for any decoded 200 reply whose
+ * result_status is not 1. It then gets neither the success callback nor postFailed for that
+ * reply, so it can tell a rejected request from an empty result or a network error.
  */
 package jp.co.torrevia.android.appxcroozeditor.TorreviaAPI;
 
@@ -99,16 +102,21 @@
 				if (bean.getResult_status() == TORREVIA_API_RESULT_OK) {
 					// 取得したデータを格納
 					ret_ImageList = bean.getImg_list();
+					// A status-1 reply without img_list passes null.
+					torreviaAPIInterface.postForApiMemberBlogDecomeListSuccesed(
+							ret_ImageList, type);
 				} else {
 					// 失敗したときにはログを出力
 					Log.e("postForApiMemberBlogDecomeList",
 							"error_code:" + bean.getError_code());
+					// A listener that also implements ApiErrorListener hears about the rejection
+					// through apiError and gets no success call. Any other listener still receives
+					// the empty list created at the start.
+					if (!notifyApiError(torreviaAPIInterface, bean.getError_code())) {
+						torreviaAPIInterface.postForApiMemberBlogDecomeListSuccesed(
+								ret_ImageList, type);
+					}
 				}
-				// Called for every 200 reply: with img_list when result_status is 1, and otherwise
-				// with the empty list created at the start. A status-1 reply without img_list
-				// passes null.
-				torreviaAPIInterface.postForApiMemberBlogDecomeListSuccesed(
-						ret_ImageList, type);
 				break;
 			// A 404 goes to dataError instead of postFailed, so the listener can handle it apart
 			// from other failures.
@@ -124,8 +132,8 @@
 			}
 		} catch (Exception e) {
 			// Reached on I/O errors, on malformed JSON from JSON.decode and on a null response. An
-			// exception thrown by the success callback also lands here, so that listener then
-			// receives postFailed after its success call.
+			// exception thrown by the success callback or by apiError also lands here, so that
+			// listener then receives postFailed after the call that threw.
 			Log.e("postForApiMemberBlogDecomeList", "post error");
 			Log.e("postForApiMemberBlogDecomeList", e.toString());
 			torreviaAPIInterface.postFailed();
@@ -180,14 +188,18 @@
 				if (bean.getResult_status() == TORREVIA_API_RESULT_OK) {
 					// 取得したデータを格納
 					ret_PassKeyList = bean.getPassKey_list();
+					// A status-1 reply lacking passKey_list passes null.
+					torreviaAPIInterface.postForApiMemberBlogPassKeyListSuccesed(ret_PassKeyList);
 				} else {
 					// 失敗したときにはログを出力
 					Log.e("postForApiMemberBlogPassKeyList",
 							"error_code:" + bean.getError_code());
+					// As in the image-list call, an ApiErrorListener gets the error_code instead of
+					// a success call, and any other listener still gets the empty list.
+					if (!notifyApiError(torreviaAPIInterface, bean.getError_code())) {
+						torreviaAPIInterface.postForApiMemberBlogPassKeyListSuccesed(ret_PassKeyList);
+					}
 				}
-				// As in the image-list call, a non-1 result_status still reaches this success
-				// callback with the empty list. A status-1 reply lacking passKey_list passes null.
-				torreviaAPIInterface.postForApiMemberBlogPassKeyListSuccesed(ret_PassKeyList);
 				break;
 			case HttpStatus.SC_NOT_FOUND:
 				// The other list calls log a 404 at debug level, while this one logs it at error
@@ -255,14 +267,18 @@
 				if (bean.getResult_status() == TORREVIA_API_RESULT_OK) {
 					// 取得したデータを格納
 					ret_CategoryList = bean.getCategory_list();
+					// Receives category_list as returned for result_status 1.
+					torreviaAPIInterface.postForApiMemberBlogCategoryListSuccesed(ret_CategoryList);
 				} else {
 					// 失敗したときにはログを出力
 					Log.e("postForApiMemberBlogCategoryList",
 							"error_code:" + bean.getError_code());
+					// An ApiErrorListener gets the error_code instead of a success call; any other
+					// listener still gets the empty list from the start.
+					if (!notifyApiError(torreviaAPIInterface, bean.getError_code())) {
+						torreviaAPIInterface.postForApiMemberBlogCategoryListSuccesed(ret_CategoryList);
+					}
 				}
-				// Receives category_list only when result_status is 1, and otherwise the empty
-				// list from the start.
-				torreviaAPIInterface.postForApiMemberBlogCategoryListSuccesed(ret_CategoryList);
 				break;
 			case HttpStatus.SC_NOT_FOUND:
 				Log.d("postForApiMemberBlogCategoryList",
@@ -359,9 +375,12 @@
 					// 失敗したときにはログを出力
 					Log.e("postForApiMemberBlogCommitHtmlBody",
 							"error_code:" + bean.getError_code());
-					// A rejected post shares postFailed with network errors; error_code shows up
+					// An ApiErrorListener receives the error_code through apiError. Any other
+					// listener gets postFailed, shared with network errors, and sees error_code
 					// only in the log.
-					torreviaAPIInterface.postFailed();
+					if (!notifyApiError(torreviaAPIInterface, bean.getError_code())) {
+						torreviaAPIInterface.postFailed();
+					}
 				}
 				break;
 			case HttpStatus.SC_NOT_FOUND:
@@ -376,7 +395,8 @@
 				break;
 			}
 		} catch (Exception e) {
-			// Also catches an exception thrown inside either callback invoked above.
+			// Also catches an exception thrown inside any callback invoked above, apiError
+			// included.
 			Log.e("postForApiMemberBlogCommitHtmlBody", "post error");
 			Log.e("postForApiMemberBlogCommitHtmlBody", e.toString());
 			torreviaAPIInterface.postFailed();
@@ -449,9 +469,12 @@
 					// 失敗したときにはログを出力
 					Log.e("postForApiMemberBlogCommitImages",
 							"error_code:" + bean.getError_code());
-					// As with the article post, a non-1 result_status ends in postFailed rather
-					// than an empty success.
-					torreviaAPIInterface.postFailed();
+					// As with the article post, a non-1 result_status goes to apiError for an
+					// ApiErrorListener and ends in postFailed for any other listener, never in an
+					// empty success.
+					if (!notifyApiError(torreviaAPIInterface, bean.getError_code())) {
+						torreviaAPIInterface.postFailed();
+					}
 				}
 				break;
 			case HttpStatus.SC_NOT_FOUND:
@@ -529,6 +552,24 @@
 	}
 
 	/**
+	 * サーバーが返したerror_codeをリスナーに通知する
+	 * 
+	 * @param listener コールバック用インターフェース
+	 * @param errorCode サーバーが返したerror_code
+	 * @return リスナーがApiErrorListenerを実装していて通知した場合はtrue
+	 */
+	private static boolean notifyApiError(Object listener, Object errorCode) {
+		// Only listeners that opted in are told; the caller keeps its old fallback otherwise.
+		if (listener instanceof ApiErrorListener) {
+			// The bean's field type is passed through as text; a missing value stays null.
+			String code = (errorCode == null) ? null : errorCode.toString();
+			((ApiErrorListener) listener).apiError(code);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ブログ「新着」「縦方向」「横方向」一覧取得のコールバック用インターフェース
 	 */
 	public interface PostForApiMemberBlogDecomeListInterface {
@@ -654,4 +695,20 @@
 		 */
 		void dataError();
 	}
+
+	/**
+	 * サーバーが処理結果としてエラーを返した場合の通知を受け取るためのインターフェース
+	 * 
+	 * 各コールバック用インターフェースと併せて実装すると、result_statusが1以外の応答では
+	 * 成功時のメソッドやpostFailedの代わりにapiErrorがコールされる。
+	 */
+	public interface ApiErrorListener {
+		/**
+		 * サーバーがresult_status 1以外を返した場合、コールされるメソッド
+		 * 
+		 * @param errorCode
+		 *            サーバーが返したerror_code（取得できない場合はnull）
+		 */
+		void apiError(String errorCode);
+	}
 }
